The selection callback repeats itself. Indexes 1, 2 and 3 each carry an identical branch in `invoke`, and `handleSelectionChange` writes the same registered-subselection check twice for indexes 1 and 2. Collapse the duplication so a future change to the dispatch or the check is made once, with behaviour unchanged.

`invoke` has three separate cases for indexes 1, 2 and 3. Each one unboxes the argument with `((Number) obj).longValue()`, passes it to `handleSelectionChange` and returns `unit`. `handleSelectionChange` then switches on the same `index` again, so the outer cases add nothing except three copies of one call. The file header already describes them as one group ("Indexes 1 to 3 all pass through handleSelectionChange"), and the code can say the same thing with stacked case labels over a single body.

Inside `handleSelectionChange`, cases 1 and 2 open with the same guard, `state.registrar.getSubselections().containsId(offset)`, and differ only in the two calls made inside it. I merge the two labels under one guard and choose the pair of calls with `index == 1`. I leave the default branch (index 3) alone. It clears the start and end handle positions before it consults the subselections, so folding its check into the shared one would change the order of those calls. A broader rewrite that computes the membership once before the switch would have the same ordering problem, so I don't do that.

Behaviour stays the same for every index. With index 1 and an offset of 42 that is registered, the current code calls `updateHandleOffsets` and then `updateSelectionToolbar`, and the merged code does the same. With index 2 and an unregistered offset of 7, neither version calls anything. Index 3 still reaches the default branch. Indexes 0 and 4 and above in `invoke` are untouched, and cases 1 to 3 still return `Unit`.

A test should build the lambda with index 1, then 2, then 3, against a controller whose registrar contains the id and against one whose registrar does not. It should assert which controller methods run and that `invoke` returns `Unit.INSTANCE` each time. No comment becomes false: the header and the javadoc describe groupings and effects that the merged code keeps.

@@ -59,15 +59,16 @@
             }
 		    break;
         case 1:
-            if (state.registrar.getSubselections().containsId(offset)) {
-			    state.updateHandleOffsets();
-				state.updateSelectionToolbar();
-            }
-		    break;
         case 2:
             if (state.registrar.getSubselections().containsId(offset)) {
-			    state.resetSelection();
-				state.updateSelection(null);
+                if (index == 1) {
+			        state.updateHandleOffsets();
+				    state.updateSelectionToolbar();
+                }
+    else {
+			        state.resetSelection();
+				    state.updateSelection(null);
+                }
             }
 		    break;
         }
@@ -83,11 +84,7 @@
             effects.EffectScope scope = (effects.EffectScope) obj;
 			return new callbacks.DisposeAction(5, state);
         case 1:
-            this.handleSelectionChange(((Number) obj).longValue());
-		    return unit;
         case 2:
-            this.handleSelectionChange(((Number) obj).longValue());
-		    return unit;
         case 3:
             this.handleSelectionChange(((Number) obj).longValue());
 		    return unit;
